On the product page, the notification and favourite taps can go the wrong way. When the product's user data has no registration flag, a logged-in user who taps to be notified is asked to confirm an unregistration. The favourite tap goes only by whether the heart is currently drawn as selected, so a product already stored as favourite is added again if the heart does not show that. Unknown registration should offer sign-up, and the favourite tap should follow the product's own stored state, using the heart only when that state is missing. Otherwise users cannot trust either control.

Two branches of this listener are toggles, and each has to decide which way to go before it acts. The branch for id 0 chooses between a register and an unregister dialog, and the branch for id 2 chooses between adding and removing a favourite. In both cases the decision can rest on something that does not describe the product's real state, so the user gets the opposite of what the tap means.

For id 0, the present condition compares `statusNotificationRegistered` with `false`, and everything else falls into the `else` part. That includes `true`, which is right, but also `null`, which arises when `productUserData` is missing or the flag itself is unset. So "we do not know" is handled as "already registered", and the user sees the unregister title and message with `ProductActionRunner` given action 1.

This is not a far-fetched state. The login check just above the condition suggests that the page can be opened by someone who is not logged in, and such a product probably arrives without user data. If that person logs in and comes back to the same loaded product, the next tap passes the login check, finds a null flag and offers to cancel a notification that was never set up.

Take a product with code "12345" and `productUserData` equal to null. Today `null == false` is false, so the `else` part runs and asks the user to confirm unregistering "12345". With the comparison turned round to `== true`, the same null gives false for "is registered", so the register dialog appears with action 0. An explicit `true` still gives the unregister dialog, and an explicit `false` still gives the register dialog.

There is a case where the flag is unknown but the user really is registered. Then the register dialog is offered and confirming it sends a second registration. I consider that the better mistake, because it matches what someone who taps to be notified wants, whereas the present default leads towards losing the notification. Whether the server treats a repeated registration as harmless still has to be checked, but it probably does.

I could instead show nothing while the flag is unknown. That would leave a button that silently ignores a logged-in user, with no hint about when it will start working. Reloading the product first would give a certain answer, but it would make this click handler responsible for loading data, which is far more than the wrong default calls for.

For id 2, `oldFavouriteStatus` is read from `itemAddToFavorites?.isSelected`, with `false` when any part of the binding is missing. The heart is only a picture of the state, while the product carries the state itself in `productUserData.favourite`. If the view has been created again and the heart has not been set from the product yet, its selected flag is at the default, and the handler believes that the product is not a favourite.

Suppose `favourite` is true while the heart is unselected. At present `oldFavouriteStatus` becomes false, so the handler calls `launchProductUpdate`, selects the heart and logs `add_heart` for something that was a favourite already. Reading the product first gives true, so it calls `toggleFavorite`, clears both the heart and the stored value, and logs `remove_heart`. A missing binding with `favourite` true is corrected in the same way, because the answer no longer depends on the view.

The heart cannot be dropped from the decision altogether. The existing write to `productUserData?.favourite` does nothing when the user data is null, so in that situation the heart is the only place that remembers an earlier tap. If I read only the product and treated null as false, the first tap would add, and the second tap would add again instead of removing.

So the order is the stored value, then the heart, then `false`. With null user data and an unselected heart, the first tap adds and selects the heart, and the second tap finds no stored value, reads the selected heart and removes. That sequence gives the same results as today. When neither the stored value nor the binding exists, the result is still "not favourite", as it is now.

Because the stored value now takes precedence, it must not fall behind the heart. Both are already written on each favourite tap, so I put those two writes into one private function next to the function that reads the state. Each half of the branch then makes one call with the new value, and a later change cannot easily update one of the two and forget the other. The order of the calls stays the same, with the request first, the local state second and the analytics event last.

One consequence needs care. If other code on this page changes the heart without changing `productUserData`, for example to undo a failed request, the product would now win over what is drawn. Such code should update both values, and this has to be checked in the fragment. I still prefer the product as the source, since a view flag that is reset with the view is a weak place to keep an account's state.

The callers need no changes. `ProductDisplayFragment` attaches this listener with id 0 to `mailWhenAvailable` and uses id 2 for another view, and both the constructor and the ids keep their meaning. In the notification branch I take the product code once, since both dialogs need it, and then choose the dialog inside that block. A product without a code therefore still shows no dialog, whatever the flag says.

A test should cover the flag as `true`, `false` and null, plus null user data, and check the title resource and the action number passed on. For the favourite branch it should cover a stored `true` with an unselected heart, a stored `false` with a selected heart, and two taps in a row with null user data. The stored `false` case is worth pinning because the result is an add while the heart simply stays selected. Each case should check which product action is called and the final heart state, and also the stored value wherever user data exists.

@@ -3,6 +3,9 @@
  * listener is created. The behaviours are notification sign-up or removal through a confirm
  * dialog, the similar-products screen, the favourite toggle, the add-to-list dialog, and sharing.
  * Most branches read the fragment's current product at click time and do nothing when it is null.
+ * The notification and favourite branches both switch something on or off. They take the current
+ * state from the product's user data, and a state that is not known counts as off. The heart view
+ * is only asked for the favourite state when the user data does not hold it.
  * The login-gated branches stop as soon as UserSessionUtil.redirectToLogin returns true. Screen
  * changes follow the same MainActivity versus CartActivity split as the other product-page
  * handlers.
@@ -42,23 +45,21 @@
                 // A true result means a login redirect was started, so the click is dropped and no
                 // dialog is shown.
                 if (UserSessionUtil.redirectToLogin(fragment.activity)) return
-                // Only an explicit false counts as not registered. A null product, user data or
-                // flag leads to the unregister dialog, and that dialog still needs a non-null code
-                // to appear.
-                if (fragment.product?.productUserData?.statusNotificationRegistered == false) {
-                    fragment.product?.code?.let { productCode ->
+                // Both dialogs need a non-null code. Missing user data or a missing flag leads to
+                // the register dialog, so nobody is asked to cancel a sign-up that is not known
+                // to exist.
+                fragment.product?.code?.let { productCode ->
+                    if (isNotificationRegistered()) {
+                        fragment.showConfirmDialog(
+                            R.string.unregistrer_notification_title,
+                            R.string.unregister_notification_message,
+                            ProductActionRunner(productCode, fragment, 1)
+                        )
+                    } else {
                         fragment.showConfirmDialog(
                             R.string.registrer_notification_title,
                             R.string.register_notification_message,
                             ProductActionRunner(productCode, fragment, 0)
-                        )
-                    }
-                } else {
-                    fragment.product?.code?.let { productCode ->
-                        fragment.showConfirmDialog(
-                            R.string.unregistrer_notification_title,
-                            R.string.unregister_notification_message,
-                            ProductActionRunner(productCode, fragment, 1)
                         )
                     }
                 }
@@ -92,19 +93,16 @@
                 // never redirects to login.
                 if (fragment.product == null) return
                 if (UserSessionUtil.redirectToLogin(fragment.activity)) return
-                // The current state comes from the heart view's selected flag, not from the
-                // product data. A missing binding counts as not favourite, so that case takes the
-                // add branch.
-                val oldFavouriteStatus =
-                    fragment.binding?.itemListAndFavouriteBar?.itemAddToFavorites?.isSelected ?: false
+                // The stored state decides the direction, so a heart view that does not show it
+                // yet cannot turn a removal into an add.
+                val oldFavouriteStatus = isFavourite()
 
                 if (oldFavouriteStatus) {
                     fragment.product?.let { product ->
                         ProductActionsKt.toggleFavorite(product)
                         // The view and the in-memory product are updated right after the call is
                         // made, without waiting for its result.
-                        fragment.binding?.itemListAndFavouriteBar?.itemAddToFavorites?.isSelected = false
-                        fragment.product?.productUserData?.favourite = false
+                        setFavourite(false)
                         // When the code is null, toString gives the text "null" as the event
                         // label.
                         Analytics.logEvent("engagement", "remove_heart", product.code.toString())
@@ -112,8 +110,7 @@
                 } else {
                     fragment.product?.let { product ->
                         ProductActionsKt.launchProductUpdate(product)
-                        fragment.binding?.itemListAndFavouriteBar?.itemAddToFavorites?.isSelected = true
-                        fragment.product?.productUserData?.favourite = true
+                        setFavourite(true)
                         Analytics.logEvent("engagement", "add_heart", product.code.toString())
                     }
                 }
@@ -158,4 +155,32 @@
             }
         }
     }
+
+    /**
+     * Only an explicit true counts as registered. Missing user data or a missing flag means that
+     * no registration is known.
+     */
+    private fun isNotificationRegistered(): Boolean =
+        fragment.product?.productUserData?.statusNotificationRegistered == true
+
+    /**
+     * The favourite state stored with the product. Without a stored state the heart view is used,
+     * because it is then the only place that remembers an earlier tap. If the binding is missing
+     * as well, the product counts as not favourite.
+     */
+    private fun isFavourite(): Boolean {
+        val storedFavourite = fragment.product?.productUserData?.favourite
+        val heartSelected =
+            fragment.binding?.itemListAndFavouriteBar?.itemAddToFavorites?.isSelected
+        return storedFavourite ?: heartSelected ?: false
+    }
+
+    /**
+     * Updates the heart view and the product's user data together, so that isFavourite gives the
+     * new state on the next tap whichever of the two it reads.
+     */
+    private fun setFavourite(favourite: Boolean) {
+        fragment.binding?.itemListAndFavouriteBar?.itemAddToFavorites?.isSelected = favourite
+        fragment.product?.productUserData?.favourite = favourite
+    }
 }
